Ad rows in the feed have no lasting identity. Every time the list is rebuilt, a `BrazeAdItem` for the same card gets a different `uuid` unless the caller supplies one, so an unchanged ad looks like a new row. Items built from the same card should have the same `uuid` by default, still in UUID format, and an explicitly passed `uuid` must still win.

`BrazeAdItem` fills in its `uuid` with `UUID.randomUUID().toString()` whenever the caller leaves it out. The value therefore identifies one construction of the object, not the ad it shows. The feed builder in this program creates ad items with only the card and `onAdClick`, so it always gets the random default. The items go to a `ListAdapter`, which needs to recognise the same row across two lists. An ad whose `uuid` changes on every rebuild cannot be recognised by it, and the probable effect is that the row is removed and inserted again although nothing about it changed.

The card already has a stable identity in its `id`, so the default should come from there. Passing `card.id` straight through would be the shortest solution, but the property is called `uuid` and has so far held a UUID string by default. I prefer to keep that format in case other code depends on it. `UUID.nameUUIDFromBytes` gives the same UUID for the same bytes, so a small private extension on `Card` can do the conversion. I use only the `id`, because a card whose other content has changed is still the same ad and should keep its row.

Take a card whose `id` is "abc", wrapped twice without a `uuid`. At present the two items get two unrelated random strings. With the derived default both get 90015098-3cd2-3fb0-9696-3f7d28e17f72. A card with a different `id` gets a different value in practice, and a caller that passes its own `uuid` sees exactly that string, as it does today. The parameter order and types stay as they are, so existing constructor calls still compile.

There are two limits. First, one card placed in several rows of the same list now gives those rows the same default `uuid`, where the random value kept them apart. Such a caller has to pass distinct values, and the KDoc should say so; whether any caller repeats a card still has to be checked. Second, `onAdClick` is part of the data class equality and lambdas compare by reference, so two items with equal `uuid` values can still be unequal as whole objects. I leave equality alone, because ignoring the callback could leave a row holding an outdated one. Ad rows should be matched by `uuid`, and I still have to confirm that the adapter does this. The present KDoc blames the random default for the inequality, so it has to be rewritten.

A test should build two items from one card with different lambdas and expect equal `uuid` values, then use two cards with different ids and expect different ones. It should also check that an explicit `uuid` is kept and that the default parses with `UUID.fromString`. Any test that uses a mocked `Card` now needs a real `id` on it, since the default reads that property.

@@ -34,12 +34,17 @@
     }
 
     /**
-     * The uuid default is regenerated on every construction, so two items wrapping the same card
-     * compare unequal unless the same uuid is passed in.
+     * The uuid default is derived from the card's id, so items built from the same card at
+     * different times share it and a rebuilt list can recognise the ad row it already shows.
+     * A caller that puts one card into several rows of a list should pass a distinct uuid for
+     * each of them.
+     *
+     * Equality also covers onAdClick, which compares by reference, so ad rows should be matched
+     * by uuid rather than by comparing whole items.
      */
     data class BrazeAdItem(
         val card: Card,
-        val uuid: String = UUID.randomUUID().toString(),
+        val uuid: String = card.toRowUuid(),
         val onAdClick: (Card) -> Unit,
     ): FeedItem(ItemType.BrazeAd)
 
@@ -98,3 +103,12 @@
 
     data class SpaceItem(val heightDp: Int) : FeedItem(ItemType.Space)
 }
+
+/**
+ * Gives the same UUID string for the same card id every time.
+ *
+ * Only the id is used, because a card whose other content has changed is still the same ad and
+ * should keep its row.
+ */
+private fun Card.toRowUuid(): String =
+    UUID.nameUUIDFromBytes(id.toByteArray()).toString()
